Decoding an alarm code crashes whenever the code is neither one of the fixed values nor decimal. A code such as "FF" ends in an uncaught NumberFormatException in both the plain and the zone-labelled decoder, so an unexpected code from the device can bring down the screen that shows it. An unknown code should give an empty label, as an out-of-range number already does.

The zone-labelled decoder also repeats the whole code table and the zone numbering three times. The copies have drifted apart: for some zones the number runs straight into the text with no space. Every zone label should read the same way, with one space before the message.

There are two decoders for the device's alarm codes. AlarmType takes a context and a code and returns a localized label. AlarmTypes also takes a preferences object and a zone, and adds a zone label to tamper, low-power and numeric alarms. MainMenu calls the first and History calls the second, passing Constant.preferences and a zone name from its list. Both run the same chain: "00" first, then "F0" through "FE". Last comes a branch that calls Integer.parseInt(type) and checks that the result lies strictly between 0 and 100.

The crash sits in that last branch. A code that is not one of the fixed values reaches Integer.parseInt. If it is not decimal, for example "FF", "0A" or an empty string, parseInt throws NumberFormatException. Neither method catches it. The doc comment on AlarmType even records this as expected behaviour. It is a poor outcome for a display helper, because the function already has a perfectly good answer for codes it does not recognise: it returns "" for "100" or "-5". A hex code it does not know should land in the same place.

The second weakness is inside AlarmTypes. Its body is close to a hundred lines, mostly a copy of AlarmType's table, plus three near-identical blocks that pick a zone label. Each block first checks sp.getString(zone, ""). If a name is saved, it uses that name. Otherwise it maps "00" to "03" onto "01" to "04" and falls back to the raw zone. The copies disagree. The FB fallback writes zone + " " + text, but the FA fallback and the numeric fallback write zone + text with no separator. So a low-power alarm on zone "05" reads "05 " plus the message, while a tamper alarm on the same zone runs the digits into the message. The mapped zones "00" to "03" and saved names always get a space, so only the unmapped zones look broken. That is exactly the kind of drift duplication produces.

I want one decimal check that cannot throw, used by both decoders. I also want one zone-label helper that the three zone-bearing branches share. Once that exists, AlarmTypes only needs to handle the codes that carry a zone: "FA", "FB" and the numeric range. Every other code can go straight to AlarmType. AlarmType already returns exactly what AlarmTypes returns for "00" and for "F0" to "F9" and "FC" to "FE", because the two chains call getString with the same resource ids.

I considered a lookup table: two parallel arrays of codes and resource ids, like the AR_Number array at the top of the class. That would shrink AlarmType as well. But AlarmType's chain is readable, it is correct, and nothing is wrong with it except its last branch. Rewriting it buys nothing for this problem and adds more surface to get wrong. Having AlarmTypes delegate to AlarmType removes the duplicate table just as effectively, and the existing chain stays the single source for the fixed codes.

The decimal check wraps Integer.parseInt in a try and returns false on NumberFormatException. Otherwise it applies the same strict bounds as before: greater than 0 and less than 100. It keeps parseInt's exact rules, so "+5" and "5" still count as zone alarms, and "00" still does not. A null code gets no new protection. Both decoders still call type.equals before reaching the check, so a null throws NullPointerException exactly as it does today. I am not adding a null guard.

The zone-label helper reads the saved name first and returns it if it is non-empty. Otherwise it applies the "00" to "03" mapping and otherwise returns the zone unchanged. Callers join the label and the message with a single space. This matches every case that already had a space: saved names, the mapped zones, and the FB fallback. For FA and numeric alarms on other zones, the output now gains the missing space. That is a visible change, and the task asks for it.

One asymmetry has to survive. In the numeric branch, a saved zone name is followed by R.string.alarms, while a numbered zone is followed by R.string.alarm. The tamper and low-power branches use the same message either way. So the numeric branch in AlarmTypes still checks whether a saved name exists, to pick the resource, and then uses the shared helper for the label. The helper itself stays independent of the message, and I comment the plural choice next to that check.

Order matters in the new AlarmTypes. It tests "FA" first, then "FB", then the decimal check, and finally delegates. "00" never reaches a zone branch because parseInt gives 0, which fails the lower bound, so it falls through to AlarmType and comes back as R.string.jinjibaojing, as before. "F8" is not decimal, so the new check returns false and delegation yields R.string.tempalarm. A code in the numeric range is caught before delegation. That matters because AlarmType would otherwise answer with the zone-less R.string.normalalarm, which is not what AlarmTypes has ever produced for those codes.

Take a hex code the table lacks. Today AlarmType(context, "FF") walks past "FE", evaluates Integer.parseInt("FF"), and throws NumberFormatException into MainMenu. After the change the check returns false, no branch assigns str, and the method returns "". AlarmTypes(sp, "03", context, "FF") behaves the same way: today it throws from its own parseInt, and afterwards it delegates and returns "".

Now the spacing. Take AlarmTypes(sp, "05", context, "FA") with nothing saved under "05". Today it returns "05" followed directly by the tamper message. Afterwards it returns "05", a space, then the message. For AlarmTypes(sp, "07", context, "12") with nothing saved, today gives "07" directly followed by the alarm text, and afterwards gives "07 " plus the alarm text. If "07" has a saved name such as "Hall", both versions give "Hall " plus the alarms text. For zone "02" on a tamper alarm, both versions give "03 " plus the message.

Besides the two method bodies, two doc comments need updating. AlarmType's comment currently promises a NumberFormatException for codes like "FF". It will instead say that every code outside the fixed set and the 1-to-99 range returns "". AlarmTypes' comment will mention the single space and the delegation. I put the two helpers directly after AlarmTypes and make them private, since no other class needs them and no public name changes. The separate AlarmType int array field is untouched, and so are ZoneName and its wider "00" to "09" mapping. That mapping serves a different display and is not part of this inconsistency.

A test should pin down several cases. AlarmType and AlarmTypes both return "" for "FF", "0A" and "100", and AlarmType still returns the normalalarm text for "01" and "99". For "00" and for every fixed code from "F0" to "FE" other than "FA" and "FB", the two methods give the same string. FA and FB on zone "05" with no saved name get a space. Numeric codes use the alarms text when a name is saved and the alarm text when none is. A null type should still throw NullPointerException from both methods.

@@ -331,9 +331,9 @@
 	}
 
 	/**
-	 * Fixed codes "00" and "F0" to "FE" map to their own messages. Any other code is parsed as
-	 * decimal, and 1 to 99 gives the generic alarm text. A value outside that range returns "",
-	 * and a non-decimal code such as "FF" throws NumberFormatException.
+	 * Fixed codes "00" and "F0" to "FE" map to their own messages. Any other code that reads as a
+	 * decimal number from 1 to 99 gives the generic alarm text. Every other code, including a
+	 * non-decimal one such as "FF" or a number outside that range, returns "".
 	 */
 	public static String AlarmType(Context context, String type) {
 		String str = "";
@@ -369,7 +369,7 @@
 			str=context.getString(R.string.duressalarm);
 		}else if (type.equals("FE")){
 			str=context.getString(R.string.appathome);
-		}else if (Integer.parseInt(type) > 0 && Integer.parseInt(type) < 100) {
+		}else if (IsZoneAlarm(type)) {
 			str = context.getString(R.string.normalalarm);
 		}
 		return str;
@@ -377,92 +377,59 @@
 
 	/**
 	 * Same code table as AlarmType, but tamper, low-power and numeric alarms are labelled with a
-	 * zone. A name saved in sp under the zone key wins. Otherwise zones "00" to "03" display as
-	 * "01" to "04" and any other zone is prefixed as it stands.
+	 * zone, always followed by one space before the message. A name saved in sp under the zone key
+	 * wins. Otherwise zones "00" to "03" display as "01" to "04" and any other zone is shown as it
+	 * stands. Codes without a zone are answered by AlarmType, so an unknown code returns "".
 	 */
 	public static String AlarmTypes(SharedPreferences sp,String zone,Context context, String type) {
-		String str = "";
-		if (type.equals("00")) {
-			str = context.getString(R.string.jinjibaojing);
-		} else if (type.equals("F0")) {
-			str = context.getString(R.string.hostdisarm);
-		} else if (type.equals("F1")) {
-			str = context.getString(R.string.hostarm);
-		} else if (type.equals("F2")) {
-			str = context.getString(R.string.hostathome);
-		} else if (type.equals("F3")) {
-			str = context.getString(R.string.handdisarm);
-		} else if (type.equals("F4")) {
-			str = context.getString(R.string.handarm);
-		} else if (type.equals("F5")) {
-			str = context.getString(R.string.handathome);
-		} else if (type.equals("F6")) {
-			str = context.getString(R.string.apparm);
-		} else if (type.equals("F7")) {
-			str = context.getString(R.string.appdisarm);
-		} else if (type.equals("F8")){
-			str=context.getString(R.string.tempalarm);
-		}else if (type.equals("F9")){
-			str=context.getString(R.string.hostfangchaialarm);
-		}else if (type.equals("FA")){
-			// An empty saved name means the user never named this zone, so the numbered fallback
-			// is used.
+		if (type.equals("FA")) {
+			return ZoneLabel(sp, zone) + " " + context.getString(R.string.fitfangchaialarm);
+		} else if (type.equals("FB")) {
+			return ZoneLabel(sp, zone) + " " + context.getString(R.string.fitlowpoweralarm);
+		} else if (IsZoneAlarm(type)) {
+			// A saved zone name reads with the alarms text, a numbered zone with the alarm text
 			if (sp.getString(zone, "").equals("")) {
-				if (zone.equals("00")) {
-					str = "01 "+ context.getString(R.string.fitfangchaialarm);
-				} else if (zone.equals("01")) {
-					str = "02 "+ context.getString(R.string.fitfangchaialarm);
-				} else if (zone.equals("02")) {
-					str = "03 "+ context.getString(R.string.fitfangchaialarm);
-				} else if (zone.equals("03")) {
-					str = "04 "+ context.getString(R.string.fitfangchaialarm);
-				} else {
-					str =zone+ context.getString(R.string.fitfangchaialarm);
-				}
-			}else{
-				str =sp.getString(zone, "")+" "+context.getString(R.string.fitfangchaialarm);
+				return ZoneLabel(sp, zone) + " " + context.getString(R.string.alarm);
 			}
-		}else if (type.equals("FB")){
-			if (sp.getString(zone, "").equals("")) {
-				if (zone.equals("00")) {
-					str = "01 "+ context.getString(R.string.fitlowpoweralarm);
-				} else if (zone.equals("01")) {
-					str = "02 "+ context.getString(R.string.fitlowpoweralarm);
-				} else if (zone.equals("02")) {
-					str = "03 "+ context.getString(R.string.fitlowpoweralarm);
-				} else if (zone.equals("03")) {
-					str = "04 "+ context.getString(R.string.fitlowpoweralarm);
-				} else {
-					str =zone+" "+ context.getString(R.string.fitlowpoweralarm);
-				}
-			}else{
-				str =sp.getString(zone, "")+" "+context.getString(R.string.fitlowpoweralarm);
-			}  
-		}else if (type.equals("FC")){
-			str=context.getString(R.string.phonelinedisconnectalarm);
-		}else if (type.equals("FD")){
-			str=context.getString(R.string.duressalarm);
-		}else if (type.equals("FE")){
-			str=context.getString(R.string.appathome);
-		}else if (Integer.parseInt(type) > 0 && Integer.parseInt(type) < 100) {
-				if(sp.getString(zone, "").equals("")){
-					if (zone.equals("00")) {
-						str = "01 "+context.getString(R.string.alarm);
-					} else if (zone.equals("01")) {
-						str = "02 "+context.getString(R.string.alarm);
-					} else if (zone.equals("02")) {
-						str = "03 "+context.getString(R.string.alarm);
-					} else if (zone.equals("03")) {
-						str = "04 "+context.getString(R.string.alarm);
-					} else {
-						str = zone+ context.getString(R.string.alarm);
-					}
-				}else{
-					str =sp.getString(zone, "")+" "+context.getString(R.string.alarms);
-				}
-			
-		}
-		return str;
+			return ZoneLabel(sp, zone) + " " + context.getString(R.string.alarms);
+		}
+		return AlarmType(context, type);
+	}
+
+	/**
+	 * True when the code reads as a decimal number from 1 to 99, the range treated as a plain zone
+	 * alarm; hex codes such as "FF" and out-of-range numbers give false instead of throwing.
+	 */
+	private static boolean IsZoneAlarm(String type) {
+		int value;
+		try {
+			value = Integer.parseInt(type);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return value > 0 && value < 100;
+	}
+
+	/**
+	 * Zone label for an alarm message: the name saved in sp under the zone when there is one
+	 * (an empty saved name means the user never named the zone), otherwise "00" to "03" shown as
+	 * "01" to "04", otherwise the zone as it stands.
+	 */
+	private static String ZoneLabel(SharedPreferences sp, String zone) {
+		String saved = sp.getString(zone, "");
+		if (!saved.equals("")) {
+			return saved;
+		}
+		if (zone.equals("00")) {
+			return "01";
+		} else if (zone.equals("01")) {
+			return "02";
+		} else if (zone.equals("02")) {
+			return "03";
+		} else if (zone.equals("03")) {
+			return "04";
+		}
+		return zone;
 	}
 
 	/**
